The Glide fetcher for DptFile ignores cancellation. Its cancel method is empty, so when Glide abandons a request (the view is recycled, the request is cleared or the fragment goes away) the fetcher still opens the file, reads all of it into memory, restores the header bytes and hands the result over. For large animated files that wastes I/O and memory on work nobody will use. The fetcher should honour cancel: a load cancelled before it starts should not touch the file, and a read in progress should stop soon, with no data delivered.

Today `DPtDataFetcher.loadData` does one thing straight through. It logs, returns if `file` is null, then calls `readStream(new FileInputStream(file.getFile()))`, which copies the whole file into a `ByteArrayOutputStream` in 1024-byte chunks. Then it XORs bytes 0 to 31 with 0xDA, wraps the array in a `ByteArrayInputStream` and calls `callback.onDataReady`. The `cancel()` override has an empty body, so nothing Glide does after the load starts can stop it. The loader is registered with `registry.prepend(DptFile.class, InputStream.class, ...)`, so every DptFile request in the app goes through this fetcher. The comment on the read already warns that memory use grows with the file's size.

The cause is simple. There is no state in the fetcher that records a cancellation, and the read loop in `readStream` has no point where it could look at such state. The fetcher needs a flag that `cancel()` sets, and two places that consult it. The first is the very start of `loadData`, before the file is opened. The second is the chunk loop while the bytes are being copied.

For the flag I use an `AtomicBoolean` held in a final field of the fetcher. Glide probably calls `cancel()` on the main thread while `loadData` runs on a worker thread, so the value has to be visible across threads. A `volatile boolean` would also do that. But the read loop lives in the static `readStream` helper, and passing the flag into it as an object lets the helper see later changes. A plain boolean passed by value would not. So `AtomicBoolean` lets the fetcher share one mutable signal with a static method without making the method know about the fetcher class. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The public `readStream(InputStream)` keeps its exact signature and behaviour, because other code may call it. It becomes a one-line delegate to a new private overload `readStream(InputStream, AtomicBoolean)` with a null flag. The overload carries the existing loop. After each `read` returns a chunk, it checks whether the flag is non-null and set. If so, it closes both streams, just as the normal path does, and returns null instead of a partial array. With a null flag the check never fires, so the public method still returns the full contents and still closes both streams. The comment saying an empty stream yields an empty array stays true, because the loop body never runs for an empty stream.

I also looked at putting the loop inside the fetcher itself, or giving the fetcher a loop of its own. That would leave two copies of the chunk-copy code that could drift apart. Extending the helper keeps one loop. The static method also stays usable without a fetcher.

What to hand the callback on cancellation is the main question. The `DataCallback.onDataReady` parameter probably accepts null, and Glide's own URL fetcher probably ends a cancelled load by delivering null rather than by failing. Delivering null tells Glide there is no data without raising an error for a load it abandoned itself. I avoid `onLoadFailed`, because a cancellation is not a failure and should not show up as one in error listeners. I also avoid returning without calling the callback at all, because that could leave the pipeline waiting. I log each case with `CLog.i` in the file's style, giving the file path, so a cancelled load can be told apart from a finished one in the logs.

I check in two places. Before the `try`, if the flag is already set, `loadData` logs, delivers null and returns without creating a `FileInputStream`. This covers the common case where a request is cancelled while it is still queued. Inside the `try`, if the read comes back null, the partial data is dropped, the callback gets null, and the XOR loops are never reached. Once the read has finished, there is no further check. A load that has read everything is delivered as before. That matches the spirit of Glide's own guidance that in-flight work may be allowed to finish, and it keeps the small tail of XOR work simple.

The `cancel()` method gets a doc comment and one statement, `cancelled.set(true)`. It must stay cheap because it probably runs on the main thread. Setting a flag is all it does. It may be called before `loadData`, during it or after it, and all three are safe. Before, the early check catches it. During, the loop catches it at the next chunk. After, it has no effect.

A few comments become incomplete and need mending. The header comment describes the fetcher as always reading the whole file, so it gets a sentence about cancellation. The `loadData` doc comment promises a full read and delivery, so it now explains the null delivery. The `cleanup()` comment says the file stream is already closed by `readStream`. That stays true on the cancelled path too, because the early return closes both streams, and I say so there. The `readStream` loop comment gets the early stop added. The comment about files shorter than 32 bytes stays accurate. The null case returns before the loops, and an uncancelled short file still overruns the array and is still rethrown as a `RuntimeException`. Fixing that is a separate matter.

Here is an example with a 3000-byte file. Today, with or without a call to `cancel()`, the loop reads chunks of 1024, 1024 and 952 bytes. It builds a 3000-byte array, rewrites bytes 0 to 31, and `onDataReady` receives a stream of 3000 bytes. With the new lines and no cancellation, the result is identical. If `cancel()` runs while the first chunk is being read, the check after that first `read` returns sees the flag. Both streams are closed, `readStream` returns null, the callback receives null, and the remaining 1976 bytes are never read.

A second example is a 10-byte file whose request is cancelled before the worker picks it up. Today the file is read and the first XOR loop indexes past the 10-byte array, so the fetcher throws a `RuntimeException`. With the new lines the early check returns before the file is opened, and the callback gets null. If the same 10-byte file is not cancelled, it still throws as before. Callers that never cancel therefore see no difference at all.

There are edge cases around timing. If `cancel()` lands after the last chunk has been read but before `read` returns -1, the check never runs again, and the load completes normally. That is acceptable. If `file` is null, the existing early return still comes first. Exceptions from opening or reading the file are still wrapped in `RuntimeException` exactly as now. One thing to note is that the flag is never reset. Glide probably builds a fresh fetcher per load through `buildLoadData`, which creates a new `DPtDataFetcher` each time, so a sticky flag is correct.

A test should pin down several behaviours. A fetcher cancelled before `loadData` delivers null and never opens the file. Cancelling a fetcher from inside a stream that trips the flag after its first chunk makes the callback receive null. An uncancelled fetcher delivers the same bytes as today, with the first 32 XORed with 0xDA and the rest untouched. The public `readStream(InputStream)` still returns the full contents and closes the stream it was given. And a short file that is not cancelled still throws.

@@ -1,8 +1,9 @@
 /*
  * Plugs DptFile into Glide. The model loader accepts every DptFile and keys it by the DptFile
  * itself. The data fetcher reads the whole file into memory, XORs its first 32 bytes with 0xDA and
- * hands Glide the result as an InputStream. The factory creates loader instances for Glide, and
- * readStream reads a stream fully into a byte array.
+ * hands Glide the result as an InputStream. A cancelled fetcher skips the read, or stops it at the
+ * next chunk, and ends the load by delivering null. The factory creates loader instances for
+ * Glide, and readStream reads a stream fully into a byte array.
  */
 package com.dorvevo.led1248.glide;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Glide model loader from DptFile to InputStream. The stream it yields is decoded by whatever
@@ -57,24 +59,41 @@
 
     public static class DPtDataFetcher implements DataFetcher<InputStream> {
         private DptFile file;
+        // Set by cancel(), which Glide calls on the main thread, and read by loadData on Glide's
+        // worker thread, so it has to be safe to share between them.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
         public DPtDataFetcher(@NonNull DptFile model) {
             this.file = model;
         }
         /**
          * Reads the full file, rewrites bytes 0 to 31, then delivers the whole array as one
          * stream. Memory use grows with the file's size.
+         * If cancel() was called before this runs, the file is not opened. If it is called while
+         * the file is being read, reading stops at the next chunk. In both cases the partial data
+         * is dropped and the callback receives null instead of a stream.
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             CLog.i(TAG,"图片解密, file= "+ file.getFile().getAbsolutePath());
             if (file == null) return;
+            if (cancelled.get()) {
+                CLog.i(TAG,"load cancelled before reading, file= "+ file.getFile().getAbsolutePath());
+                callback.onDataReady(null);
+                return;
+            }
 
             try {
                 InputStream is;
                 byte[] buffer;
                 // A file shorter than 32 bytes makes the loops below index past the array, and
                 // that error is rethrown as a RuntimeException.
-                byte[] readBuffer =readStream(new FileInputStream(file.getFile()));
+                byte[] readBuffer =readStream(new FileInputStream(file.getFile()), cancelled);
+                if (readBuffer == null) {
+                    // cancel() was called while the file was being read.
+                    CLog.i(TAG,"load cancelled while reading, file= "+ file.getFile().getAbsolutePath());
+                    callback.onDataReady(null);
+                    return;
+                }
                 // 前32字节与0xDA异或还原
                 buffer = new byte[32]; //定义一个缓冲字节数组
                 // Each byte is XORed with 0xDA; for example, a stored 0x00 becomes 0xDA, and
@@ -98,14 +117,20 @@
             }
         }
         /**
-         * There is nothing to release: readStream has already closed the file stream, and the
-         * returned stream only wraps an array.
+         * There is nothing to release: readStream has already closed the file stream, also when a
+         * cancelled read stopped early, and the returned stream only wraps an array.
          */
         @Override
         public void cleanup() {
         }
+        /**
+         * Marks this load as cancelled. Glide calls this on the main thread, so it only sets a
+         * flag; loadData checks it before opening the file and after each chunk it reads. A load
+         * that has already finished reading is delivered as usual.
+         */
         @Override
         public void cancel() {
+            cancelled.set(true);
         }
         @NonNull
         @Override
@@ -146,12 +171,30 @@
      * @throws Exception
      */
     public static byte[] readStream(InputStream in) throws Exception {
+        return readStream(in, null);
+    }
+
+    /**
+     * 将InputStream 转换成byte数组, stopping early once cancelled is set
+     *
+     * @param in
+     * @param cancelled checked after each chunk; null means the read is never cancelled
+     * @return byte[], or null if the read was cancelled
+     * @throws Exception
+     */
+    private static byte[] readStream(InputStream in, AtomicBoolean cancelled) throws Exception {
         // Copies the stream into memory in 1024-byte chunks until read returns -1. An empty stream
-        // yields an empty array.
+        // yields an empty array. If cancelled is set, the copy stops after the current chunk and
+        // null is returned instead of the partial data.
         ByteArrayOutputStream outSteam = new   ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
         while((len = in.read(buffer)) !=  -1){
+            if (cancelled != null && cancelled.get()) {
+                outSteam.close();
+                in.close();
+                return null;
+            }
             outSteam.write(buffer, 0, len);
         }
         // Closes both streams, so the caller's stream cannot be used after this returns.
